The attestation tests compare an accepted and a refused account, but the two cases also send different requests. The accepted account always sends a content binding and the refused one never does, so a client that turned down every unbound request would still pass. The call with explicit arguments is never tried for an accepted account, and no test changes the signed-in account between requests. The tests should show that the account alone decides the outcome, for both ways of attesting and for each new request. Every present check should remain.

The accepted case signs in acct-listener and calls attestDefault with a map holding w and vid00000001. The refused case signs in acct-suspended and calls attestDefault, then attest, each with Map.of(). So two things differ between the cases at once: the account and the content binding. The refused test is meant to show that the account is turned down, yet its checks would hold just as well if the missing binding were the cause.

A concrete faulty client makes this plain. Suppose it fails every request whose map is empty, whoever is signed in. Today acct-listener with w set to vid00000001 still gets its challenge and result case 3, and acct-suspended with Map.of() still gets an ExecutionException from attestDefault, then status 6 and result case 0 from attest. Those attestation checks all pass although the client never looks at the account. Once acct-listener also sends Map.of(), attestDefault throws for it and the test fails where it should.

The second gap is the entry point. attest with the arguments 5000 and false is only ever called for acct-suspended, where the expected answer is status 6 without a result. A client whose explicit path always answered that way would satisfy the present checks. What is missing is the positive side: for acct-listener the same call has to give a challenge of the known form and result case 3. I expect attestDefault to rest on the same underlying request, so the two should agree for an accepted account, but that is an inference about the client and the new case is what pins it down.

The third gap is time. Each present test signs in one account and keeps it. The signIn helper uses commit so that the account is stored before the client is asked, which suggests the client reads the preference when a request arrives. Nothing checks that it does so for every request. A client that remembered the first account, or the first answer, would go unnoticed. A refused request, then an accepted one, then a refused one again, all from the same component and all with Map.of(), covers both directions: a refusal must not stick, and neither must an acceptance.

For the shape of the code, I want the accepted checks in one place, because they now apply to five responses instead of one. assertAttested takes over the challenge pattern, the result case of 3 and the bitField check with their values unchanged, so the original accepted test keeps everything it asserts. Two small helpers, attestDefault and attest, hold the engagement type, the 10 s timeout and the cast. The explicit arguments 5000 and false also sit in one spot, which ensures that the accepted and refused accounts really send the same call.

I could instead give the refused account the w binding and leave the accepted test alone. That would remove the confusion for attestDefault, but it would leave unbound requests from an accepted account untested, and it would change a request the refused test makes today. Sending the unbound request from the accepted account answers the question with the refused test's inputs left as they are. It still calls attestDefault and then attest with an empty map, still requires the first to fail, and still reads status 6 and result case 0 from the second before the minting check.

The switching test uses attest and not attestDefault, because attest completes with a status for a refused account and so needs no try block. With acct-suspended it expects 6, with acct-listener it expects an attested response, and back with acct-suspended it expects 6 and result case 0. I leave minting out of this test on purpose. The token manager works with a session store, and what a stored session should mean after the account changes is a separate question that these lines do not settle; an assertion there would be a guess.

A few details need care. The helpers declare their parameter as Map<String, String>, which fits both the w entry and an empty map; the client's own parameter is probably the same type or a raw map, and compiling will confirm it. The timeout applies to every call through the helpers, so a future that never completes still cannot hang a test. An ExecutionException passes straight through attestDefault, so the refused test can still catch it, and its comment should say that the get now sits in the helper.

The header comment describes what the class covers, so it has to mention the unbound requests, the explicit call for an accepted account and the change of account. Only test code is involved, and no behaviour of the app changes. If one of the new cases fails, it points at the client depending on something other than the current account, which is exactly what I want these tests to reveal.

@@ -4,7 +4,8 @@
  * account, attestDefault yields a challenge of the checked shape and a result. A token minted
  * afterwards is non-empty, differs from that result and equals the current session's token in the
  * session store. For a refused account, attestDefault fails, attest returns a status without a
- * result, and minting gives an empty token.
+ * result, and minting gives an empty token. An accepted account is attested through attest as
+ * well, with and without a content binding, and a change of account counts from the next request.
  */
 package unnamed;
 
@@ -40,16 +41,29 @@
         return (AttestationClient) BindingRegistry.attestationClientProvider(component).get();
     }
 
-    @Test
-    public void attestGivesTheChallengeAndAnIntegrityTokenWhichThePoTokenCarries() throws Exception {
-        signIn("acct-listener");
-        // The 10 s timeout on get keeps a future that never completes from hanging the test.
-        AttestationResponse response = (AttestationResponse) client().attestDefault(EngagementType.ENGAGEMENT_TYPE_UNBOUND,
-                Map.of("w", "vid00000001")).get(10, TimeUnit.SECONDS);
+    // The 10 s timeout on get keeps a future that never completes from hanging the test.
+    private AttestationResponse attestDefault(Map<String, String> binding) throws Exception {
+        return (AttestationResponse) client().attestDefault(EngagementType.ENGAGEMENT_TYPE_UNBOUND, binding)
+                .get(10, TimeUnit.SECONDS);
+    }
+
+    private AttestationResponse attest(Map<String, String> binding) throws Exception {
+        return (AttestationResponse) client().attest(EngagementType.ENGAGEMENT_TYPE_UNBOUND, binding, 5000, false)
+                .get(10, TimeUnit.SECONDS);
+    }
+
+    private static void assertAttested(AttestationResponse response) {
         // The challenge has the form t=<digits>&c5a=1&c5b=<16 hex digits>.
         assertTrue(response.challenge.matches("t=\\d+&c5a=1&c5b=[0-9a-f]{16}"));
         assertEquals(3, response.resultCase);
         assertEquals(0, response.bitField & 4);
+    }
+
+    @Test
+    public void attestGivesTheChallengeAndAnIntegrityTokenWhichThePoTokenCarries() throws Exception {
+        signIn("acct-listener");
+        AttestationResponse response = attestDefault(Map.of("w", "vid00000001"));
+        assertAttested(response);
 
         byte[] token = ((PoTokenManager) BindingRegistry.poTokenManagerProvider(component).get()).mintPoTokenImmediately();
         assertTrue(token.length > 20);
@@ -60,18 +74,38 @@
     }
 
     @Test
+    public void anAcceptedAccountIsAttestedWithAndWithoutABinding() throws Exception {
+        signIn("acct-listener");
+        // The empty map is what the refused account sends, so only the account differs.
+        assertAttested(attestDefault(Map.of()));
+        assertAttested(attest(Map.of()));
+        assertAttested(attest(Map.of("w", "vid00000001")));
+    }
+
+    @Test
+    public void theAccountSignedInAtTheTimeDecidesEachRequest() throws Exception {
+        signIn("acct-suspended");
+        assertEquals(6, attest(Map.of()).status);
+        signIn("acct-listener");
+        assertAttested(attest(Map.of()));
+        signIn("acct-suspended");
+        AttestationResponse refused = attest(Map.of());
+        assertEquals(6, refused.status);
+        assertEquals(0, refused.resultCase);
+    }
+
+    @Test
     public void aRefusedAccountGetsNoChallengeNorToken() throws Exception {
         signIn("acct-suspended");
-        // get throws ExecutionException when the future fails, so reaching fail() means
+        // The helper's get throws ExecutionException when the future fails, so reaching fail() means
         // attestDefault succeeded.
         try {
-            client().attestDefault(EngagementType.ENGAGEMENT_TYPE_UNBOUND, Map.of()).get(10, TimeUnit.SECONDS);
+            attestDefault(Map.of());
             fail();
         } catch (ExecutionException expected) {
         }
         // attest with explicit arguments completes instead, reporting status 6 and no result case.
-        AttestationResponse response = (AttestationResponse) client().attest(EngagementType.ENGAGEMENT_TYPE_UNBOUND, Map.of(), 5000, false)
-                .get(10, TimeUnit.SECONDS);
+        AttestationResponse response = attest(Map.of());
         assertEquals(6, response.status);
         assertEquals(0, response.resultCase);
         // After a refused attestation, minting returns an empty array.
